The canvas widget state can hold only one web dialog. If a page opens a second dialog while the first is still up, the first is forgotten and never comes back, even though nobody dismissed it. If the first is then dismissed, the second vanishes from the canvas and keyboard focus jumps to the page. All open dialogs should be kept, with the newest shown. Dismissing one should affect only that one and bring back whatever is beneath it. The page should regain focus only when no dialog is left. Closing the state should leave no dialog behind.

The dialog callback builds a CanvasWebDialogState for each request and, from a coroutine in scope, stores it in webDialog. That property is a single slot, so it represents "the dialog" rather than "the open dialogs". The dismissal lambda is equally blunt: it sets webDialog to null and calls widget.focus(), without checking whether the dialog being dismissed is the one in the slot. With one dialog at a time this works. With two, both halves go wrong.

Take dialog A opened, then dialog B. Today webDialog goes to A and then to B, and nothing in this class refers to A any more. If B is dismissed, the slot becomes null and the widget gets focus, although A was never dismissed. If A is dismissed first, its lambda nulls the slot that holds B, so B disappears from the canvas while still open. With the new behaviour, dismissing B puts A back in webDialog and leaves focus alone, and dismissing A while B is on top leaves B in place. Only the dismissal that empties the collection calls widget.focus().

There is a related ordering problem even with a single dialog. The slot is filled from scope.launch, while the dismissal writes straight away. If the dismissal runs before the coroutine does, the slot is set to null first and to the dead dialog afterwards, and nothing clears it again. So I want the coroutine to publish whatever is open at the moment it runs, not a value captured when it was launched.

My approach is to keep openDialogs, a LinkedHashMap from WebDialog to its state, in opening order. The callback registers the dialog synchronously, and the coroutine then calls showTopDialog, which copies the last value into webDialog, or null if the map is empty. Dismissal removes its own entry and republishes immediately, just as the present lambda writes immediately. In the early-dismissal case the coroutine finds an empty map and publishes null, so no dead dialog is left on the canvas.

I considered only guarding the lambda, so that it clears the slot when it still holds its own dialog. That would stop A's dismissal from hiding B, but A would still be lost once B arrives. A first-in, first-out queue would keep every dialog, but a dialog opened on top of another would stay hidden until the older one went away, whereas today the newest is shown at once. Keeping the newest on top preserves that and adds the return of the older ones.

I key by the WebDialog because the dismissal lambda needs to name its own dialog, and the CanvasWebDialogState does not exist yet while its constructor arguments are being written. The WebDialog is created just before, so the lambda can capture it safely. Each request creates a fresh instance, which works as a key under ordinary identity equality; if WebDialog defines equality from its identifier, that is presumably just as good.

Threads need some care. The coroutine runs wherever scope dispatches, while creation and dismissal probably arrive on other threads. Locking only the map would not be enough: one thread could read A as the top, another could dismiss A and write null, and the first could then write A back. I therefore hold the lock across both the read of the map and the write to webDialog. The nested call from dismissDialog into showTopDialog is fine because the monitor is reentrant. The call to widget.focus() stays outside the lock, since I do not want to hold it while calling into the widget.

Closing also needs attention, because close() detaches the callbacks and clears the image but leaves webDialog as it is. With a collection behind it, that would keep every open dialog reachable from a closed state, so close() now empties the map and the slot right after detaching the callbacks. A coroutine still pending at that point publishes null. A dismissal that arrives after closing finds nothing to remove and still calls widget.focus(), as the present lambda does, and I leave that alone.

For the rest of the program the surface holds. webDialog keeps its name and type, so a reader still sees one dialog or null. The view constructs this state from a widget, a scope and a window, and the canvas draws from image and onDrawn; none of that moves. One thing still has to be checked: the composable that renders a dialog must cope with its state leaving the slot and returning later, including taking keyboard focus again when it does.

A test should pin down the sequences rather than the map. Opening A and B and dismissing B should give A with no focus call; dismissing A afterwards should give null and one focus call. Opening A and B and dismissing A should leave B in place. Dismissing a dialog before the scope runs its coroutine should end with null. Closing with two dialogs open should leave webDialog null, even if a launched publication runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for drawing a browser widget's frames on a Compose canvas. Construction
  * registers two widget callbacks. The paint callback writes each frame into image. The dialog
- * callback publishes a CanvasWebDialogState for the canvas to show. close() removes both callbacks
- * and releases the last frame, so each instance should be closed once it is no longer used.
+ * callback keeps every open web dialog and publishes the CanvasWebDialogState of the newest one for
+ * the canvas to show. close() removes both callbacks, forgets the open dialogs and releases the
+ * last frame, so each instance should be closed once it is no longer used.
  */
 package com.teamdev.jxbrowser.view.compose.internal
 
@@ -37,23 +38,31 @@
      */
     val image: MutableState<Image?> = mutableStateOf(null)
 
-    // The web dialog currently shown over the canvas, or `null`.
+    /**
+     * The web dialog currently shown over the canvas, or `null` if no dialog is open.
+     *
+     * When several dialogs are open, this is the one opened last.
+     */
     var webDialog: MutableState<CanvasWebDialogState?> = mutableStateOf(null)
+
+    // All open web dialogs, in the order they were opened. Dialogs may be opened and dismissed on
+    // different threads, so the map and webDialog are only updated under the lock of this map.
+    private val openDialogs = LinkedHashMap<WebDialog, CanvasWebDialogState>()
 
     init {
         widget[PaintCallback::class.java] = RepaintBrowser(image, scope)
-        // The widget gets an empty response at once, while the dialog state is stored later from a
-        // coroutine in scope.
+        // The dialog is registered and the widget gets an empty response at once, while the canvas
+        // is updated later from a coroutine in scope.
         widget[CreateWebDialogCallback::class.java] = CreateWebDialogCallback { params ->
             val dialog = WebDialog(widget.browser(), params.webDialogId)
-            // When the dialog is dismissed, it is cleared from the canvas and keyboard focus goes
-            // back to the widget.
             val dialogState = CanvasWebDialogState(dialog, params.initialBounds, {
-                webDialog.value = null
-                widget.focus()
+                dismissDialog(dialog)
             }, scope)
+            synchronized(openDialogs) {
+                openDialogs[dialog] = dialogState
+            }
             scope.launch {
-                webDialog.value = dialogState
+                showTopDialog()
             }
             CreateWebDialog.Response.newBuilder().build()
         }
@@ -72,6 +81,36 @@
         widget.onPainted()
     }
 
+    /**
+     * Forgets the given [dialog] and shows the newest of the remaining ones, if any.
+     *
+     * Keyboard focus goes back to the widget only when no dialog is left.
+     */
+    private fun dismissDialog(dialog: WebDialog) {
+        val noDialogsLeft = synchronized(openDialogs) {
+            openDialogs.remove(dialog)
+            showTopDialog()
+            openDialogs.isEmpty()
+        }
+        if (noDialogsLeft) {
+            widget.focus()
+        }
+    }
+
+    private fun showTopDialog() {
+        // The newest dialog is looked up here, so a late call never shows a dismissed one.
+        synchronized(openDialogs) {
+            webDialog.value = openDialogs.values.lastOrNull()
+        }
+    }
+
+    private fun clearDialogs() {
+        synchronized(openDialogs) {
+            openDialogs.clear()
+            webDialog.value = null
+        }
+    }
+
     private fun clearImage() {
         image.value?.let {
             // The closed check keeps an image that is already closed from being closed twice.
@@ -82,10 +121,11 @@
     }
 
     override fun close() {
-        // Callbacks are detached before the image is cleared, so this state stops receiving frames
-        // and dialogs first.
+        // Callbacks are detached before the dialogs and the image are cleared, so this state stops
+        // receiving frames and dialogs first.
         widget.remove(PaintCallback::class.java)
         widget.remove(CreateWebDialogCallback::class.java)
+        clearDialogs()
         clearImage()
         super.close()
     }
